On the exercise data card settings screen, an entry that can be turned on or off reacts only when the small switch at the right edge is tapped. Tapping the icon, the title or the empty part of the card does nothing, which is awkward during exercise. A screen reader also meets the switch as a control separate from the text that names it.

A tap anywhere on such a card should flip its setting, with the usual press feedback, and assistive technology should treat the card as one labelled switch. Cards without a switch should stay inert.

Today the only interactive part of a settings row is the `Switch`. Its `onCheckedChange` calls `model.isOpen(it.tag, open)`, while the modifier chain of the `Row` ends at `.clip(MaterialTheme.shapes.large)` and has no input handling. The row looks like one card because it has a background and rounded corners, yet most of its surface ignores a tap. The weighted `Spacer` makes this worse, since it pushes the switch away from the text and leaves a dead area between them.

The same structure causes the accessibility gap. The `Switch` handles its own toggling, so it is its own semantics node, and nothing in its arguments gives it a label. A screen reader user can probably land on a control announced as a switch that is on or off, without hearing which setting it belongs to. The title is read separately, as plain text that cannot be acted on.

I want the row itself to be the control. `Modifier.toggleable` from Compose foundation fits, because it takes the current value and reports the negated value on a tap. It also merges the semantics of its children, so the title and value become the label of the control. Passing `Role.Switch` lets assistive technology announce it as a switch. A plain `clickable` on the row would flip the setting as well, but it would carry no on/off state, and I would have to negate `it.isOpen` by hand.

Once the row owns the toggle, the `Switch` should stop handling input. If it kept its own `onCheckedChange`, it would remain a second interactive element inside the row, and the screen reader would still find two controls for one setting. Material 3 accepts `null` for `onCheckedChange`, which turns the `Switch` into a pure indicator. A tap on the switch then falls through to the row and has the same result as before. Some Material 3 versions may also let the thumb be dragged. With a `null` callback that gesture would go, and I accept this because a tap on the same spot still works.

Rows with tag 0 must stay as they are. They show no `Switch`, so making them toggleable would offer an action with no visible state and would send tag 0 to `isOpen`, which never happens now. I therefore put the decision in a small private modifier, `rowToggle`, which returns the receiver unchanged when `hasSwitch` is false. This keeps the condition out of the middle of the modifier chain. The test `it.tag != 0` then stands in two places, once for the row and once for the `Switch`, and the two must agree. The comment above the `Switch` says that tag 0 means neither a switch nor a tap action.

The position in the chain matters. `rowToggle` has to come after `.clip(MaterialTheme.shapes.large)`, so that the press indication is cut to the rounded corners. Placed before the clip, the indication would probably be drawn as a full rectangle and show outside the card's shape. The background sits earlier in the chain, so the indication is drawn over it and remains visible.

Take an entry with `tag` 3 and `isOpen` false. Under the present lines, a tap on its title calls nothing, and a tap on the switch calls `model.isOpen(3, true)`. Under the new lines, both taps call `model.isOpen(3, true)`, exactly once each. If the entry's `isOpen` is true, a tap on either spot calls `model.isOpen(3, false)`. For an entry with `tag` 0, a tap calls nothing before or after.

The direction of data flow does not change. Both the row's `checked` argument and the `Switch` read `it.isOpen`, so there is still no local state that could drift from the view model. If the view model does not update its list after a call, the switch stays where it was, and a second tap sends the same new value again. That is how the switch alone behaves today, and I see no reason to add optimistic state here. Because the cards sit in a scrolling list, a larger touch area could raise the worry of accidental toggles, but `toggleable` acts on a completed tap, and a drag that starts scrolling the list cancels the press.

The comment at the top of the file describes flipping a switch as the way to change a setting. It would be incomplete afterwards, so it needs to say that a tap anywhere on a row with a switch does this. The only new dependencies are the imports for `toggleable` and `Role`, and both come from Compose itself. The signature of the screen and the way it calls the view model stay as they are.

A Compose UI test should pin down a few things with a view model whose list holds one entry with a nonzero tag and one with tag 0. Tapping the first entry's title should result in one `isOpen` call with that tag and the negated state, and tapping at the switch should give the same single call. The node carrying the title should be toggleable, report the entry's state and have the switch role. Tapping the entry with tag 0 should produce no call, and its title should not belong to a toggleable node.

@@ -1,10 +1,10 @@
 /*
  * Shows the exercise data card settings as one scrolling list: a title bar, then a row for each
  * entry in the view model's list with its icon, title and value. Rows whose tag is nonzero also
- * get a switch. Flipping a switch passes that row's tag and new state to the view model's isOpen.
- * The switch always shows the entry's own isOpen, so it moves only when the list the view model
- * exposes changes. PageTopBar draws the coloured bar, and its back arrow calls
- * MainNavController.back().
+ * get a switch, and a tap anywhere on such a row, the switch included, flips the setting: it passes
+ * the row's tag and new state to the view model's isOpen. The switch always shows the entry's own
+ * isOpen, so it moves only when the list the view model exposes changes. PageTopBar draws the
+ * coloured bar, and its back arrow calls MainNavController.back().
  */
 package com.dallanex.cxxfit.ui.main.exercise
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,7 +72,13 @@
                         color = MaterialTheme.colorScheme.secondary,
                         shape = MaterialTheme.shapes.large
                     )
-                    .clip(MaterialTheme.shapes.large),
+                    .clip(MaterialTheme.shapes.large)
+                    // After the clip, so the press indication keeps to the card's rounded corners.
+                    .rowToggle(
+                        hasSwitch = it.tag != 0,
+                        checked = it.isOpen,
+                        onToggle = { open -> model.isOpen(it.tag, open) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -104,11 +112,13 @@
                 // edge; a tag 0 row just ends in empty space.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Items with tag 0 have no on/off switch
+                // Items with tag 0 have no on/off switch, and their row has no tap action either
                 if (it.tag != 0) {
+                    // The switch only displays the state. With no callback of its own it lets taps
+                    // through to the row, so there is a single control per setting.
                     Switch(
                         checked = it.isOpen,
-                        onCheckedChange = { open -> model.isOpen(it.tag, open) },
+                        onCheckedChange = null,
                         modifier = Modifier
                             .padding(end = 16.dp)
                     )
@@ -117,6 +127,26 @@
         }
     }
 }
+
+/**
+ * Makes a whole settings row act as its switch. A tap anywhere on the row calls onToggle with the
+ * opposite of checked, and assistive technology sees the row and its texts as one switch. Without
+ * a switch the row is left as it is and does not react to taps.
+ */
+private fun Modifier.rowToggle(
+    hasSwitch: Boolean,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier =
+    if (hasSwitch) {
+        this.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    } else {
+        this
+    }
 
 /**
  * A page's own title bar: the title centred on color, with a back arrow when hasBack.
